The five clock checks (logTimeStatus, reportTimeState, logTimeCheck, printTimeState and noteTimeSkew) can print a message that does not match the clock. The "behind" test and the "same millisecond" test look at the clock at different moments, so a tick or a step back between them sends the check to the wrong message. A clock that has fallen behind the baseline can even be reported by the final, moved-on branch. Each check should reach its verdict from one consistent observation, so exactly one message prints and it is true of that observation. Message texts, their order and the method signatures stay as they are.

Each of the five checks takes a baseline into before and then asks two questions: is the clock below the baseline, and if not, is it equal to it. Whatever survives both falls through to the last else. That reads like an ordinary three-way comparison, but it is not one, because each question calls System.currentTimeMillis again. The value that failed the first test is not the value that is put to the second.

The trouble sits in the final else. For a single value, "not below and not equal" means "above", and the branch order depends on that. With two values it only means that the first was not below and the second was not equal. The second may be above the baseline, or it may be below it, since the wall clock can be set back at any point. So the last branch covers a case that it has no business covering, and the middle branch can be chosen after an earlier read has already shown the clock ahead.

Take a baseline of 500, a first fresh read of 500 and a second of 499. Today the first test is 500 < 500, which is false, the second is 499 == 500, also false, and the third message prints although the latest read is behind the baseline. With one later read, that read is 500, the comparison gives zero and the second message prints. If the step back lands before that read instead, it gives 499, the comparison is negative and the first message prints. Either verdict agrees with the value it was drawn from.

A plain tick shows the milder form. With a baseline of 500, a first read of 500 and a second of 501, the present code prints the third message even though the value it tested first was equal to the baseline. Judged on the one later read of 500, the check prints the second message. This is the change a caller may notice: a tick that falls between the two old tests no longer moves the result from the middle message to the last one.

The cure is to read the clock once after the baseline and derive all three outcomes from that pair. I could do this with a second local in each method, and it would work. But the comment above reportTimeState already warns that five copies must be kept in step when the comparisons change, and the flaw is in precisely the part that is copied. I prefer to put the two reads and their comparison into one small private method, compareClockReads, and let each check branch on the sign it returns. The rule of one later read then lives in a single place.

I stop short of folding the printing into that method as well. Each check has its own three decode calls, and only the chosen one runs today. Passing three messages into a shared printer would decode all of them on every call, which is a change nobody asks for. Keeping the branches where they are leaves the decode calls, their arguments and their order untouched.

System.nanoTime is tempting for anything about elapsed time, but it is the wrong tool here. It is not tied to the wall clock, so it would not show the clock being set back, and the first branch exists for that very case. For the comparison itself I use Long.compare and not a subtraction cast to int, because the sign must be right however far the clock is moved. A large correction would overflow an int difference and could flip the answer.

The new method takes both readings back to back, baseline first, so the span being observed is still tiny and the same-millisecond result should remain the usual one. The number of clock reads becomes a constant two; today it is two when the first branch is taken and three otherwise. A step back that happens after the later read goes unseen by that call, which is fair, as a check can only speak for the moment it looked.

Several comments become false and have to follow the code. The header speaks of later reads in the plural, the description of logTimeStatus says that each comparison makes its own call, and the remark inside its middle branch explains that equality there says nothing about the earlier value. That remark describes the defect itself, so it goes. The 499 against 500 example still holds and stays in reworded form. The note on reportTimeState should point to the shared comparison and limit its warning to the branches.

Testing has a limit, since the checks read the system clock directly and offer no way to supply readings. A simple test can capture standard output and pin that each of the five methods prints exactly one message per call, which guards the branch structure. Pinning the sequences above would need control over the clock, and I do not think that alone justifies widening the public surface. The guarantee rests on the structure: one later value, one comparison, and three signs that cannot overlap.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers that share no fields and need no particular call order. Clock checks
- * compare a baseline System.currentTimeMillis reading with later reads and print one of three
+ * compare a baseline System.currentTimeMillis reading with one later read and print one of three
  * messages. Wrapping methods rethrow a checked Exception as a RuntimeException. Static printers
  * write a single message, and the Date methods return the current time. All message text comes
  * from StringDecoder.decode.
@@ -34,17 +34,27 @@
     }
 
     /**
-     * Each comparison makes its own System.currentTimeMillis call. Example: before is 500, the
-     * first test reads 499 after a wall-clock step back, so the first message prints and no
-     * further read happens.
+     * Takes a baseline reading and one later reading of System.currentTimeMillis and compares
+     * them. The result is negative when the clock stepped back, zero when both readings fall in
+     * the same millisecond and positive when the clock moved on. Callers must branch on this one
+     * result and not read the clock again, or their branches may contradict each other.
+     */
+    private static int compareClockReads() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+
+    /**
+     * Prints the first message when the clock stepped back, the second when it still shows the
+     * same millisecond and the third when it moved on. Example: the baseline is 500 and the
+     * later read gives 499 after a wall-clock step back, so the first message prints.
      */
     public void logTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the first fresh read was not below the baseline. This read is
-            // separate from that one, so equality here says nothing about the earlier value.
+        int drift = compareClockReads();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,13 +63,14 @@
 
     /**
      * Same three-way check as logTimeStatus, which logTimeCheck, printTimeState and noteTimeSkew
-     * also copy. Keep all five in step when changing the comparisons.
+     * also copy. All five take their verdict from compareClockReads. Keep their branches in step
+     * when changing what the sign of that result means.
      */
     public void reportTimeState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int drift = compareClockReads();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,10 +78,10 @@
     }
 
     public void logTimeCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int drift = compareClockReads();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,10 +89,10 @@
     }
 
     public void printTimeState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int drift = compareClockReads();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,10 +116,10 @@
     }
 
     public void noteTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int drift = compareClockReads();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
